The service catalogue's left column and right grid can fall out of step. If a user taps two types quickly, whichever subtype answer arrives last fills the grid, even when it belongs to the type that is no longer selected. While a request is running, the grid keeps showing the previous type's subtypes under the new title. When the column is rebuilt or the fragment is recreated, the user's chosen type is lost and "热门服务" is selected again.

The grid should always show only the subtypes of the type named in the title, and the chosen type should survive reloads and recreation whenever it is still offered.

Today the left column is rebuilt in `initLeft` from the list that `getLeftData` receives. The code always checks index 0 and runs the shared `LableListener` on it directly. Because `getLeftData` puts the local "热门服务" entry with id "999" at index 0, every load ends with that entry selected and its subtypes requested. That holds even when the user had picked another type before the column was rebuilt. The existing comment shows that a repeated load was anticipated, since old buttons are removed before new ones are added. A repeated load still resets the user's choice, though.

`LableListener.onClick` sets the title from the tapped button, reads the type id from the tag and calls `getRightData`. `getRightData` sends `findTypeByPId(itemId)`, and its observer calls `rightAdapter.refreshData(result)` for every answer it receives. Nothing ties an answer to the selection that caused it. Responses can come back in any order, so the last one to arrive wins.

Here is a concrete case. The column holds "热门服务" (id "999") and, say, a type with id "12". On load, "999" is clicked programmatically and a request for "999" goes out. The user quickly taps "12" and a second request goes out. If the "999" answer is slower, the current code first fills the grid with the subtypes of "12" and then overwrites them with the hot services. The title still reads the name of type "12". The screen ends in a state that matches no selection at all.

A smaller version of the same problem exists even when answers arrive in order. Between the tap and the answer, the title already shows the new type while the grid still lists the old type's subtypes. If the request fails, that mismatch never goes away.

I want one rule for the right side: the grid shows the answer to the latest request, or nothing. Three things together make that hold. First, the grid is cleared the moment a new type is chosen. Second, each request gets a number, and answers that do not carry the newest number are dropped. Third, the chosen type id is remembered, so that a rebuilt column selects it again.

For staleness I prefer a request counter to comparing the answer's parent id with the selected id. Comparing ids fails for a sequence like "999", then "12", then "999" again. The first "999" answer could land after the "12" answer and be accepted because the id matches again, even though a newer request for "999" is still pending. The two answers would probably carry the same data, but a counter makes the rule exact and costs one int field. `getRightData` increments the counter and captures the value in a final local. `receiveResult` returns early unless that value still equals the field. The captured local must be final for the anonymous `BaseObserver` subclass, in the style the file already uses.

Clearing happens in `LableListener.onClick`, right after the title changes and before `getRightData` runs. I pass `rightAdapter.refreshData` a fresh empty `ArrayList<ServiceTypeBean>`. This is the same method the observer already calls with a list of that element type, so no new adapter API is needed. Clearing inside `getRightData` would also work. I keep it in the listener because the listener is where the title changes, and the two belong together. This needs a `java.util.ArrayList` import next to the existing `List` import.

For remembering, the listener stores the tag it reads into a new `selectedTypeId` field before requesting. `initLeft` then looks for that id in the incoming list before it builds the buttons. The first entry whose `getId()` equals the remembered id becomes `selectedIndex`. If the remembered id is null or no longer offered, the index stays 0, which reproduces today's default of "热门服务". The check in the building loop changes from `i == 0` to `i == selectedIndex`, and it still checks the button and runs the listener directly so the title and grid fill without a tap. Because the listener is new on each rebuild, its remembered `radioButton` is null. The programmatic click is therefore never swallowed by the same-tag early return.

Take a second example. The remembered id is "12" and the new list is "999", "5", "12". The current code checks index 0 and requests "999". The new code finds "12" at index 2, checks that button, sets the title to its name and requests "12". If the list is "999" and "5" only, the scan finds nothing and index 0 is used as before. The listener then overwrites the remembered id with "999", so a later rebuild also starts from "热门服务" instead of chasing a type that is gone.

The field alone covers a view rebuilt on the same fragment instance. That instance is probably reused when the activity switches back to this tab, although that depends on how `MainActivity` holds its `SecondFragment`. To also cover recreation after the system kills the process, I save the id in `onSaveInstanceState` under a private key. I read it back in `onCreate` when a saved bundle is present. `onCreate` runs before the view is built and before `getLeftData` can answer, so the scan in `initLeft` always sees the restored value. `BaseFragment` very probably extends the androidx `Fragment`, since the file already relies on androidx widgets, so both overrides call `super` and take a plain `Bundle`. That needs the `android.os.Bundle` import. The key is private to this class and nothing else reads it, so no stored format that other code relies on changes.

Edge cases deserve a look. If two entries share an id, the scan stops at the first, which matches how the listener already treats equal tags as one selection. A null id from the server only matters if it is remembered. The scan calls `equals` on the remembered non-null id, so a null `getId()` in the list is compared safely, and a null remembered id skips the scan entirely. A rebuild now always clears the grid once before the fresh answer arrives, even when the same type is selected again. That is a brief empty grid instead of a stale one, and it follows the rule above. Requests cancelled through `lifeSubject` never call `receiveResult`, so the counter only guards answers that actually arrive.

Nothing outside the class changes shape. `SecondFragment` keeps its no-argument constructor, and the `onClick()` method that the generated binding calls for the search bar is untouched. `LableListener` stays public with the same behaviour toward its caller, apart from the added bookkeeping. The requests sent and the "999" entry are unchanged. So are the order of buttons and the title text.

Several comments have to follow the code. The class header says `initLeft` selects the first entry. It will describe the remembered selection, the clearing of the grid, the latest-answer rule and the saved state. The note in `getLeftData` calls "热门服务" the default selection. It becomes the selection used when no remembered type is found. The comment above the programmatic click will speak of the selected button rather than the first. The comment in the observer will say that overtaken answers are dropped.

A test should pin down the following. With answers for "999" and then "12" requested and the "999" answer delivered last, the adapter ends with the "12" subtypes. Tapping a new type empties the adapter before any answer. Rebuilding the column with the remembered type present selects it and requests its id. Rebuilding without it selects "热门服务". A saved and restored bundle brings back the chosen id.

@@ -2,11 +2,15 @@
  * Shows a two-pane service catalogue. The left column has one radio button per top-level service
  * type, with a "热门服务" entry placed first. The right side is a three-column grid of the subtypes of
  * the selected type. init sets up the grid and requests the top-level types; initLeft then builds
- * the column and selects the first entry. LableListener turns each selection into a title change
- * and a getRightData request, and the search bar opens the search screen in the ui.one package.
+ * the column and selects the remembered entry, or the first one when none is remembered or it is
+ * no longer offered. LableListener turns each selection into a title change, an emptied grid and a
+ * getRightData request; only the answer to the latest request fills the grid. The selected type id
+ * outlives a rebuilt view and is kept in the saved instance state. The search bar opens the search
+ * screen in the ui.one package.
  */
 package com.fenvolix.abroadstudent.ui.main;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 import com.fenvolix.common.base.BaseObserver;
 import com.fenvolix.common.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondFragment extends BaseFragment {
@@ -36,12 +41,32 @@
     RecyclerView rl;
     private LayoutInflater inflater;
     private ServiceRightAdapter rightAdapter;
+    private static final String KEY_SELECTED_TYPE_ID = "second_selected_type_id";
+    /** Id of the type whose subtypes the grid shows; selected again whenever the column is rebuilt. */
+    private String selectedTypeId;
+    /** Grows with every getRightData call; an answer carrying an older number is dropped. */
+    private int rightRequestSeq;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
     @Override
     protected int getViewId() {
         return R.layout.fragment_second;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so initLeft already finds it on the first load.
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -61,9 +86,9 @@
                 .subscribe(new BaseObserver<List<ServiceTypeBean>>(context) {
                     @Override
                     public void receiveResult(List<ServiceTypeBean> result) {
-                        // A local entry with id "999" is inserted at index 0, so it becomes the
-                        // default selection. Its id is sent to findTypeByPId like any other, and
-                        // the result list must accept add.
+                        // A local entry with id "999" is inserted at index 0, so it is selected
+                        // whenever no remembered type is found in the list. Its id is sent to
+                        // findTypeByPId like any other, and the result list must accept add.
                         ServiceTypeBean typeBean = new ServiceTypeBean();
                         typeBean.setName("热门服务");
                         typeBean.setId("999");
@@ -82,6 +107,17 @@
         // One listener is shared by every button because it remembers the current selection across
         // all of them.
         LableListener lableListener = new LableListener();
+        // The remembered type is selected again if it is still offered; otherwise the first entry
+        // is, as on a first load. With duplicate ids the first match wins.
+        int selectedIndex = 0;
+        if (selectedTypeId != null) {
+            for (int i = 0; i < result.size(); i++) {
+                if (selectedTypeId.equals(result.get(i).getId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < result.size(); i++) {
             ServiceTypeBean typeBean = result.get(i);
             View view = inflater.inflate(R.layout.itemview_secondleft, llleftSecond, false);
@@ -89,9 +125,9 @@
             rb_second.setText(typeBean.getName());
             rb_second.setTag(typeBean.getId());
             rb_second.setOnClickListener(lableListener);
-            // The first button is checked and its click run directly, so the title and grid fill
-            // without a tap.
-            if (i == 0) {
+            // The selected button is checked and its click run directly, so the title and grid
+            // fill without a tap.
+            if (i == selectedIndex) {
                 rb_second.setChecked(true);
                 lableListener.onClick(rb_second);
             }
@@ -121,17 +157,27 @@
             tvTitle.setText(radioButton.getText());
             // The tag set in initLeft is the type id, which getRightData sends as the parent id.
             String itemId = (String) radioButton.getTag();
+            selectedTypeId = itemId;
+            // Subtypes of the previous type are cleared at once, so they never stand under the new
+            // title while the request runs or after it fails.
+            rightAdapter.refreshData(new ArrayList<ServiceTypeBean>());
             getRightData(itemId);
         }
 
     }
 
     private void getRightData(String itemId) {
+        final int requestSeq = ++rightRequestSeq;
         ApiUtil.getApi().findTypeByPId(itemId)
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<List<ServiceTypeBean>>(context, false) {
                     @Override
                     public void receiveResult(List<ServiceTypeBean> result) {
+                        // An answer overtaken by a later selection is dropped, whatever order the
+                        // answers arrive in, so the grid always matches the title.
+                        if (requestSeq != rightRequestSeq) {
+                            return;
+                        }
                         // The grid is replaced with the subtypes returned for this parent.
                         rightAdapter.refreshData(result);
                     }
